The customer clusters table describes its five columns piecemeal. The header text, value type, property and cell value are each chosen by bare column number in their own place, and the column count is a separate literal. Adding or moving a column means renumbering all of them in step, and a missed one shows up only as a blank header, a wrong type or a misplaced value. Each column's order, header, type and property should be stated together once, with everything else following from that. What the table shows today must not change, including for column numbers outside the table.

The table model answers five questions about its columns: how many there are, what each header says, what type each holds, which property it maps to, and what value a given row shows. Today the first answer is the literal 5, and each of the other four is a separate switch on the bare column number. Nothing ties these answers together except that the numbers happen to agree.

They do agree at present, so I am not chasing a wrong result. Column 2, for instance, takes its header from lblFrequency, reports Integer.class, has no property, and returns the ID of the cluster's invoice frequency. To learn that, though, I have to find case 2 in four switches. The number itself says nothing about frequency, so each switch has to be read with the others in mind.

The cost appears when the columns change. Suppose someone puts a new column between description and frequency. The frequency, system user and timestamp cases all have to move up by one in every switch, and the 5 has to become 6. If getColumnClass is forgotten, position 3 still answers String.class while its cells now hold the Integer frequency ID. The compiler accepts that without complaint, because every number involved is a valid int.

The fallbacks make such a slip quieter still. A column that is counted but missing from getColumnName gets an empty header, one missing from getColumnClass is treated as a String, and one missing from getValueAtColumn shows null. Those are sensible answers for a number that really is out of range, but they also hide an incomplete change to the columns. I want the ordinary path to make that mistake hard to commit in the first place.

So I give the model a private nested enum, Column, whose constants stand in display order. Each constant carries its header key, its value class and its property name, and its position is its column number. The count then becomes the number of constants, and the name, class and property methods each look up the constant and return one of its fields. Moving a column comes down to moving one constant.

The obvious smaller alternative is a set of int constants for 0 to 4 used as case labels. That would make the switches readable, but there would still be four of them plus a count, and a column could still be present in one and absent from another. Three parallel arrays for keys, classes and properties have the same weakness in another shape. The enum keeps the facts about one column on one line, which is the point of the exercise.

I considered going further and having each constant read its own cell value through an abstract method. That would remove the last switch, but five small method bodies would make the enum bulky and bury the short table of header, type and property that I want a reader to see at a glance. It would also pull the ProxyAppServer lookup into what is otherwise plain description. I keep the value switch in getValueAtColumn and label its cases with the constants instead.

That leaves one place besides the enum to touch when a column is added: its value. This is a fair split, since reading a value is real code while the rest is description. Reordering needs no change there at all, because the case labels name columns and not positions. A new constant without a case would fall to the default and show null, so that gap remains, but it is one gap instead of several.

Numbers outside the table need care, because the present switches tolerate any int. Indexing the constants directly would throw for -1 or 5, so the lookup checks both ends of the range and returns null when there is no such column. Each method then keeps its own fallback: an empty string for the name, String.class for the class, null for the property and null for the value. The comment on the empty header stays with the line it explains.

In getValueAtColumn the check for a missing column has to come before the switch, because switching on a null enum reference throws a NullPointerException. The cast of poChild to CustomersPerCluster still happens first, so an object of the wrong type fails just as it does now. The default branch also stays: the compiler does not treat a switch statement over every constant as complete, and without that branch the method could end without returning.

Two inputs show that the answers hold. For column 1 the present code gives the text under Description, String.class, cluster.description and the cluster's description, and the DESCRIPTION constant yields the same four. For column 7 it gives an empty header, String.class, a null property and a null value. In the new code the lookup finds 7 is not below 5 and returns null, and the four fallbacks give those same results.

The null handling for rows is left as it is. A link without a cluster still shows null for code, description and frequency, while the user and timestamp come from the link itself. The comment explaining this stays beside the first case, since it is about cell values. The remark that the frequency column holds an ID and not a description moves to the FREQUENCY constant, where the Integer type is now declared, and the class comment gains a sentence pointing at the enum.

Calling values() on an enum copies its array, and the lookup does so up to twice per call. With five constants I consider that negligible even when a table repaints, and the system user column already goes through ProxyAppServer for its name, which probably costs more. A cached array would only be one more thing to explain. The enum needs nothing beyond the language itself, and Timestamp is already imported at the top, so no import changes either.

A test should pin the full description of each position from 0 to 4: header key or resolved header, class and property, plus a count of 5. It should also ask for -1 and 5 and expect the four fallbacks, because the range check is the only really new logic here. For values, one link with a cluster and one without would cover the relabelled cases. The order of the constants now decides the display order, so the position checks matter most.

@@ -3,7 +3,8 @@
  * cluster's code, description and invoice frequency ID, plus the name of the system user and the
  * timestamp of the link. The header bundle is loaded in the constructor, and getColumnName relies
  * on that. Code and description map to the cluster.code and cluster.description properties; the
- * other columns have no property.
+ * other columns have no property. The Column enum states the order, header key, value class and
+ * property of every column.
  */
 package obvatia.models.customer;
 
@@ -16,6 +17,31 @@
 import java.sql.Timestamp;
 
 public class CustomersPerClusterTableModel extends ABSPOChildTableModel {
+
+	// The columns in display order: the position of a constant is its column number.
+	private enum Column {
+		CODE("Code", String.class, "cluster.code"),
+		DESCRIPTION("Description", String.class, "cluster.description"),
+		// Holds the ID of the cluster's invoice frequency, not its description.
+		FREQUENCY("lblFrequency", Integer.class, null),
+		SYSTEM_USER("lblSystem_user", String.class, null),
+		TIMESTAMP("lblTimestamp", Timestamp.class, null);
+
+		final String headerKey;
+		final Class valueClass;
+		final String property;
+
+		Column(String headerKey, Class valueClass, String property) {
+			this.headerKey = headerKey;
+			this.valueClass = valueClass;
+			this.property = property;
+		}
+
+		// Returns null for a number outside the table.
+		static Column at(int col) {
+			return col >= 0 && col < values().length ? values()[col] : null;
+		}
+	}
 
 	ABSResourceBundle res;
 
@@ -38,86 +64,50 @@
 	@Override
 	public int getColumnCount() {
 
-		return 5;
+		return Column.values().length;
 	}
 
 	@Override
 	public String getColumnName(int col) {
 
-		switch (col) {
-		case 0:
-			return res.getString("Code");
-		case 1:
-			return res.getString("Description");
-		case 2:
-			return res.getString("lblFrequency");
-		case 3:
-			return res.getString("lblSystem_user");
-		case 4:
-			return res.getString("lblTimestamp");
-		default:
-			// Unknown columns get an empty header here rather than null.
-			return "";
-		}
+		Column column = Column.at(col);
+		// Unknown columns get an empty header here rather than null.
+		return column == null ? "" : res.getString(column.headerKey);
 	}
 
 	@Override
 	public Class getColumnClass(int col) {
 
-		switch (col) {
-		case 0:
-			return String.class;
-		case 1:
-			return String.class;
-		case 2:
-			// The frequency column holds the ID of the cluster's invoice frequency, not its
-			// description.
-			return Integer.class;
-		case 3:
-			return String.class;
-		case 4:
-			return java.sql.Timestamp.class;
-		default:
-			return String.class;
-		}
+		Column column = Column.at(col);
+		return column == null ? String.class : column.valueClass;
 	}
 
 	@Override
 	public String getColumnProperty(int col) {
 
-		switch (col) {
-		case 0:
-			return "cluster.code";
-		case 1:
-			return "cluster.description";
-		case 2:
-
-			return null;
-
-		case 3:
-
-			return null;
-		case 4:
-			return null;
-		}
-		return null;
+		Column column = Column.at(col);
+		return column == null ? null : column.property;
 	}
 
 	@Override
 	protected Object getValueAtColumn(IPOChild poChild, int col) {
 		CustomersPerCluster customerspercluster = (CustomersPerCluster) poChild;
-		switch (col) {
-		case 0:
+		Column column = Column.at(col);
+		if (column == null) {
+			return null;
+		}
+		switch (column) {
+		case CODE:
 			// A row with no cluster shows null in the first three columns. The user and timestamp
 			// columns come from the link row itself.
 			return customerspercluster.getCluster() == null ? null : customerspercluster.getCluster().getCode();
-		case 1:
+		case DESCRIPTION:
 			return customerspercluster.getCluster() == null ? null : customerspercluster.getCluster().getDescription();
-		case 2:
+		case FREQUENCY:
 			return customerspercluster.getCluster() == null ? null : customerspercluster.getCluster().getInvoiceFrequency().getID();
-		case 3:
+		case SYSTEM_USER:
 			return ProxyAppServer.getInstance().getSysUserName(customerspercluster.getSystemUserID());
-		case 4:
+		case TIMESTAMP:
 			return customerspercluster.getTimestamp();
 
 		default:
